A func-Query formula on a conditional form action can fill only one field today: the first column of the first row goes to the action's destination field, and every other column the query returns is thrown away. Filling several related fields from one lookup means a separate action and a separate query for each field. A query should be able to fill several fields of the action's own form at once, by labelling each column with the field it belongs to. Existing queries with ordinary column names must keep filling the destination field exactly as they do now.

In executarFormula the func-Query branch resolves the context markers, turns the field markers into named binds, and then calls executeQuery(query, parametrosQuery). That method reads only rset.getString(1) of the first row, and the branch puts that single string under acao.getCampoDestino(). A query such as SELECT NOME, CIDADE FROM ... pays for the whole row but hands back one value. The func-Java path can already fill many fields, because its response is keyed by field code and each key becomes a FormularioCampoID of the action's own form. Queries have no way to do the same.

A column needs a name that says which field it fills. The file already uses CAMPO_<id> as the bind name for a field in buildCamposParametros. The same pattern as a column alias reads naturally, so SELECT 'X' AS CAMPO_7 fills field 7. I keep this as a new constant, PREFIXO_COLUNA_CAMPO. buildCamposParametros keeps its own literal so that no unrelated code is touched. On Oracle an unquoted alias comes back in upper case. For that reason the label is compared without regard to case, by regionMatches with ignoreCase, and the rest of the label after the prefix is taken as the field id. Field ids are probably numeric, like the BigDecimal keys of the Java path, so the upper-casing does no harm there. A non-numeric id would need a quoted alias, and I expect that to be rare.

The labelled columns come back through an extra Map<String, String> argument to executeQuery. The branch already passes an output map into buildCamposParametros, so this fits the file's style. The method still returns column 1 as before, which keeps the one-argument overload and every no-row and failure path unchanged. I considered returning a map of all columns instead. That would lose the notion of column 1 when two columns share a label, and it would force a rewrite of the try/finally resource handling for no gain. The labelled values are first collected in a local map and copied into colunasCampo only after the whole row has been read. A getString that throws halfway through therefore leaves the caller's map empty, and the caller falls back to today's behaviour.

The branch then decides between two paths. If colunasCampo is empty, the destination field gets resultado exactly as now: an empty string on no row or on failure, and null when column 1 is null. If any labelled column exists, each one is put in the output under FormularioCampoID.from(formularioID, id), with formularioID taken through the same chain the Java branch uses. In that case the destination field is filled only when one of the labels names it. I find this clearer than also writing column 1 to the destination, because it could be a labelled column meant for a different field.

Take func-Query(SELECT MAX(X) FROM T). There are no CAMPO_ labels, so colunasCampo stays empty and the destination gets MAX(X) as today. Now take func-Query(SELECT 'X' AS CAMPO_7, 'Y' AS CAMPO_8 FROM DUAL). Today the destination field gets X and Y is dropped. Under the new lines, field 7 gets X and field 8 gets Y, and the destination is left alone unless it is field 7 or 8.

There are some edge cases. A label that is exactly CAMPO_ with nothing after it is ignored, because the length must be greater than the prefix. A null label is skipped. Duplicate labels leave the last value, which matches normal map semantics. When the query finds no row, rset.next() is false and the map stays empty, so the destination gets the empty string as before. The one-argument executeQuery overload passes a throwaway map and is otherwise untouched.

No public signature changes. executarFormula and findByID keep their contracts, and the gateway is still built from the repository alone. Both executeQuery methods are private, so the extra parameter reaches no other class. ResultSetMetaData needs an import from java.sql, which the file already uses for ResultSet.

A test should cover several cases. A single unlabelled column still lands on the destination field. Two CAMPO_ columns fill the two named fields and not the destination. A lower-case alias like campo_9 is recognised. A query that fails still yields an empty string on the destination and no other entries.

@@ -31,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +56,11 @@
      * $CAMPO[7].
      */
     private static final String CAMPO = "$CAMPO[?]";
+    /**
+     * Prefix of a func-Query column label that names the field it fills: a column labelled
+     * CAMPO_7, in any letter case, fills field 7 of the action's own form.
+     */
+    private static final String PREFIXO_COLUNA_CAMPO = "CAMPO_";
 
     private final FormularioCondicionalAcaoObsanoRepository acaoRepository;
 
@@ -89,10 +95,22 @@
             // Field markers become named bind parameters, and parametrosQuery is filled here so it
             // is ready before the query runs.
             query = buildCamposParametros(query, campos, parametrosQuery);
-            String resultado = executeQuery(query, parametrosQuery);
-            // Only the one destination field gets the result. It is an empty string when the query
-            // finds no row or fails.
-            output.put(acao.getCampoDestino(), resultado);
+            Map<String, String> colunasCampo = new HashMap<>();
+            String resultado = executeQuery(query, parametrosQuery, colunasCampo);
+            if (colunasCampo.isEmpty()) {
+                // Only the one destination field gets the result. It is an empty string when the query
+                // finds no row or fails.
+                output.put(acao.getCampoDestino(), resultado);
+            } else {
+                // Each column labelled CAMPO_<id> fills the field with that id of this action's own
+                // form. The destination field is filled only when one of those columns names it.
+                FormularioID formularioID = acao.getId()
+                        .getFormularioCondicionalID()
+                        .getFormularioID();
+                for (Map.Entry<String, String> coluna : colunasCampo.entrySet()) {
+                    output.put(FormularioCampoID.from(formularioID, coluna.getKey()), coluna.getValue());
+                }
+            }
         } else if (formula.startsWith("func-Java(")) {
             int indexOfEnd = formula.lastIndexOf(")");
             // 10 is the length of func-Java(.
@@ -213,14 +231,16 @@
     }
 
     private String executeQuery(String query) {
-        return executeQuery(query, new HashMap<>());
+        return executeQuery(query, new HashMap<>(), new HashMap<>());
     }
 
     /**
      * Runs the query and returns column 1 of the first row as text. No row gives an empty string,
-     * and so does any exception, which is printed.
-     */
-    private String executeQuery(String query, Map<String, Object> parametros) {
+     * and so does any exception, which is printed. Every column of that row labelled CAMPO_<id>, in
+     * any letter case, is also put in colunasCampo under its id, but only once the row has been read
+     * in full, so a failure leaves colunasCampo untouched.
+     */
+    private String executeQuery(String query, Map<String, Object> parametros, Map<String, String> colunasCampo) {
         JdbcWrapper jdbc = null;
         NativeSql sql = null;
         ResultSet rset = null;
@@ -245,6 +265,16 @@
             }
 
             String result = rset.getString(1);
+            Map<String, String> colunasLidas = new HashMap<>();
+            ResultSetMetaData metaData = rset.getMetaData();
+            for (int i = 1; i <= metaData.getColumnCount(); i++) {
+                String rotulo = metaData.getColumnLabel(i);
+                if (rotulo != null && rotulo.length() > PREFIXO_COLUNA_CAMPO.length()
+                        && rotulo.regionMatches(true, 0, PREFIXO_COLUNA_CAMPO, 0, PREFIXO_COLUNA_CAMPO.length())) {
+                    colunasLidas.put(rotulo.substring(PREFIXO_COLUNA_CAMPO.length()), rset.getString(i));
+                }
+            }
+            colunasCampo.putAll(colunasLidas);
             return result;
         } catch (Exception e) {
             e.printStackTrace();
